Reading a QR code from a gallery image fails whenever the code is printed light on a dark background, such as white modules on black or a dark-themed poster. Such pictures come back as "no code found" even though they are sharp and complete. Reading should also accept these inverted codes. Ordinary dark-on-light codes must decode exactly as they do now, and images without any code should still give no result.

Today parseQRcodeBitmap loads the image and turns its ARGB pixels into an RGBLuminanceSource. It binarises that source with HybridBinarizer and hands it to QRCodeReader twice: first with UTF-8 and TRY_HARDER, then with PURE_BARCODE added to the same map. Both attempts assume dark modules on a light background. The detector looks for finder patterns that run dark, light, dark, light, dark in a 1:1:3:1:1 ratio. An inverted code shows those rings the other way round, so neither attempt can lock on. The pure-barcode path also expects dark modules, so it fails too, and the method returns null. Callers then report that the picture holds no code.

ZXing already ships InvertedLuminanceSource. It wraps any LuminanceSource and flips every luminance value, so the cheapest complete fix is to decode the same pixels a second time through that wrapper. I will pull the two existing attempts into a private decodeSource helper that takes a LuminanceSource. parseQRcodeBitmap then calls it on the plain source and, only if that gives null, on the inverted one. Another option is the newer ALSO_INVERTED decode hint, but it depends on a newer ZXing release than this code needs so far, and the wrapper works on any version that has it. Inverting the pixel array by hand would just duplicate what the wrapper already does.

The helper builds its own hints map each time it is called. Today the catch block puts PURE_BARCODE into the shared map. If I kept a single map across both sources, the first attempt on the inverted image would already be a pure-barcode attempt, and the ordinary TRY_HARDER pass would never run on it. With a fresh map, each source gets the same two-step treatment the code uses today, and the existing comments about the reused map stay true inside the helper.

Order matters for compatibility. A normal code still decodes on the very first attempt, so its Result is the same as now and costs no more. An image without a code now goes through four attempts instead of two before returning null. That is slower on a 1024-pixel image with TRY_HARDER, but the result is the same null, and there are still no exceptions. An unreadable file still returns null early from the getBitmapByPath check.

Take the 500 by 500 bitmap createQRImage produces for "多码合一" and invert its colours. Under the present lines that gives null. Under the new lines the plain pass fails, the inverted source turns it back into a normal code, and the Result text is "多码合一". The un-inverted bitmap decodes to the same text on the first pass, as before. A test should save both variants with saveBitmapToPath and parse them back. It should also check that a plain white image still yields null.

@@ -22,6 +22,8 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
@@ -96,11 +98,25 @@
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The ARGB pixels are turned into luminance before decoding.
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decodeSource(source);
+        if (result == null) {
+            //浅色二维码印在深色底上时，明暗反转后再试一次
+            result = decodeSource(new InvertedLuminanceSource(source));
+        }
+        return result;
+    }
+
+    //解码一个亮度源：先按普通图片，失败再按只含二维码的图片，都失败返回null
+    private static Result decodeSource(LuminanceSource source) {
+        // A fresh hints map per source, so PURE_BARCODE added for an earlier source never carries
+        // over into the first attempt on the next one.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        // The ARGB pixels are turned into luminance and binarised before decoding.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        // The luminance is binarised before decoding.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
         try {
             return new QRCodeReader().decode(image, hints);
         } catch (Exception e) {
